Laying out or painting a grouped table header does more work than it needs to. Looking up the groups above a column copies the path for every nested group it tries. Measuring a group runs the renderer of every group beneath it, although only their widths are used. Both costs are paid again for each column and grow with nesting.

Make both cheap, with the same paths, widths and heights as today. It is acceptable that the vector passed to the lookup ends up holding the full path, and that nested groups' renderers and overridden getSize methods no longer take part in a parent's width.

The two methods that matter are getColumnGroups and getSize(JTable). The header calls getColumnGroups with a new Vector for a column, and the header UI takes each group it gets back and calls getSize with the table. That probably happens for every column on every paint, and again while a column is dragged or resized, so whatever these methods waste is multiplied by columns and by nesting depth.

In getColumnGroups the waste is the clone. The method appends this group to g, checks its direct members, and then hands each nested group (Vector) g.clone(). The copy exists so that a branch that fails leaves nothing behind in the caller's path. It works, but it costs one new Vector with its own backing array per nested group tried, and the copies from failed branches are dropped at once. The only fact needed to undo a failed branch is how long the path was before it started.

In getSize the waste is larger. The method asks its renderer for a component, reads the preferred height, and then sums the members. For a nested group it calls getSize(table) and takes only the width, so the nested group configures its own renderer, measures its label and builds a Dimension, and the height is discarded. This repeats all the way down. With the default kind of Swing label renderer, computing a preferred size means measuring text, which is far dearer than adding integers.

The repetition compounds, because the UI asks for the size of each group on the path in turn. Take A holding B, B holding C, and C holding one column. Sizing A runs three renderers, sizing B runs two and sizing C runs one, which is six for that column where three heights are wanted. If each group runs only its own renderer, the count is three and grows linearly with depth.

For the path, I keep a single vector through the whole search. After appending itself, a group remembers g.size(), passes g straight to each nested group, and on null calls g.setSize(depth) to cut off what the failed branch appended. The recursion still goes through getColumnGroups itself, so a subclass that overrides the lookup keeps being asked. I considered a separate boolean search helper, but it would bypass such overrides and would need the same backtracking anyway.

An example with values: A holds groups B and C, and C holds column c. Today g becomes [A], B gets a copy that grows to [A, B] and answers null, then C gets a second copy and returns [A, C], while the caller's own g stays at [A]. With the shared vector, g goes [A], [A, B], back to [A], then [A, C], and that same object is returned. The returned contents are equal and in the same order, with no copies where there were two.

The visible difference is that on a nested hit the passed vector now holds the whole path and is the object returned. Today that is already so when the column is a direct member, and the method's own description says it fills g, so the two cases now agree. The header passes a new Vector on each call, so it gets what it gets today. On a miss the result is still null and g still ends with the group that was asked, because each group cuts back its children and never itself. I say so in the comment, since the parent relies on doing the cutting.

For the size, I split off the width. A protected getMembersWidth sums the columns with their margins and recurses into nested groups through itself, without touching a renderer or needing the table. getSize keeps its renderer call and its height exactly as they are and puts the two numbers into one Dimension. The arithmetic is unchanged: with margin 1, a group holding a column of width 50 and a nested group with columns of 70 and 30 gives 51 plus 102, so 153, before and after. What changes is that the nested renderer is not run for it.

One consequence has to be stated plainly. A subclass that overrides getSize(JTable) to report a different width is honoured by its parent today, and with the split it is not, because the parent asks for the members' width directly. Making the new method protected gives such a subclass a place to do the same thing, and its comment says which one to override. I know of no such subclass, but that still has to be checked across the program. Likewise, a renderer that relied on being called while a parent is measured would lose that call, though the UI configures each group's renderer itself before drawing.

I decide against storing widths or heights between calls. Column widths change during a resize drag without the group being told, the members vector is protected and can be altered from a subclass, and the label's height follows the renderer, which may take its font from the header. A stored value would need invalidation from places this class does not control, and a stale width would misplace header cells. Removing the useless work gets most of the gain with none of that risk.

The remaining cost in these walks is small but sits on the same path: each one creates an Enumeration over members. Since I am rewriting the loops in the lookup and the width sum, I walk by index there. setColumnMargin makes the same recursive walk and is probably driven from painting too, so it gets the same loop. I do not skip it when the margin is unchanged, because a nested group attached later would then keep a margin of zero. With all three loops converted, the Enumeration import has no use left here.

Some descriptions stop being accurate and have to follow. The notes on members and margin name getSize as the place that casts non-column members and adds the margin, and both now happen in getMembersWidth. The overview at the top should say where height and width come from, and why no renderer below the measured group is run, so that nobody folds the two back together for tidiness.

Edge cases hold up. A group with no members has width 0, and a lookup in it appends itself and returns null. A column present both directly and inside a nested group is still found at the direct level, because the contains check comes before the loop. A vector that already has entries when passed in keeps them, since the remembered length includes them and the cut never goes below it.

Tests should pin a lookup where an earlier sibling branch fails, ideally one two levels deep, and assert the exact path, plus a miss that returns null with only the asked group appended. For size, a nested tree with a known margin should give the hand-computed width, and a counting renderer on an inner group should record no calls when the outer group is measured, while the outer group's height still comes from its own renderer.

@@ -2,15 +2,16 @@
  * Builds one level of a multi-row table header: each group has its own label and holds columns or
  * further groups, so groups nest into a tree. getColumnGroups walks that tree depth-first and
  * returns the chain of groups from this one down to the group that directly holds a column.
- * getSize adds up member widths recursively, and each column also gets the margin that
- * setColumnMargin has pushed down to every nested group. Without a renderer the group draws its
- * text centred, with the table header's colours and font.
+ * getSize takes its height from this group's renderer and its width from getMembersWidth, which
+ * adds up member widths recursively; each column also gets the margin that setColumnMargin has
+ * pushed down to every nested group. Headers ask for paths and sizes again and again while they
+ * paint, so a lookup shares one path vector and measuring a group runs no renderer but its own.
+ * Without a renderer the group draws its text centred, with the table header's colours and font.
  */
 package com.ralnoro.graphics.silk.util.table;
 
 import java.awt.Component;
 import java.awt.Dimension;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -29,13 +30,15 @@
 
     protected TableCellRenderer renderer;
     /**
-     * Only TableColumn and ColumnGroup objects get in, because add filters the rest; getSize
-     * relies on this when it casts every non-column member to ColumnGroup.
+     * Only TableColumn and ColumnGroup objects get in, because add filters the rest;
+     * getMembersWidth relies on this when it casts every non-column member to ColumnGroup. The
+     * walks over it go by index, so they create no Enumeration at each level of the tree.
      */
     protected Vector members = new Vector();
     protected String text;
     /**
-     * Added once for each direct member column in getSize; zero until setColumnMargin is called.
+     * Added once for each direct member column in getMembersWidth; zero until setColumnMargin is
+     * called.
      */
     protected int margin = 0;
 
@@ -80,26 +83,27 @@
     }
 
     /**
-     * Fills g with the groups from this one down to the one holding the column; returns null when
-     * the column is not under this group.
+     * Fills g with the groups from this one down to the one holding the column and returns g
+     * itself; returns null when the column is not under this group.
      */
     public Vector getColumnGroups(TableColumn column, Vector g) {
-        // This group is appended before the search, and each child gets a clone, so a branch that
-        // fails leaves nothing in the path its caller holds. Example: A holds B, B holds column c;
-        // A yields [A], B is searched with a copy and returns [A, B].
+        // The whole search shares g: this group is appended first, and whatever a failed branch
+        // has appended is cut off again before the next branch is tried. Example: A holds B and C,
+        // C holds column c; g goes [A], [A, B], [A], [A, C] and is then returned.
         g.addElement(this);
         // Direct members are checked before nested groups; contains compares with equals.
         if (members.contains(column)) return g;
-        Enumeration e = members.elements();
-        while (e.hasMoreElements()) {
-            Object o = e.nextElement();
+        int depth = g.size();
+        for (int i = 0, count = members.size(); i < count; i++) {
+            Object o = members.elementAt(i);
             if (o instanceof ColumnGroup) {
-                Vector found = ((ColumnGroup) o).getColumnGroups(column, (Vector) g.clone());
+                Vector found = ((ColumnGroup) o).getColumnGroups(column, g);
                 if (found != null) return found;
+                g.setSize(depth);
             }
         }
-        // On null the caller should throw g away, because this group has already been appended to
-        // it.
+        // On null g still ends with this group; the caller has to cut it off, as the loop above
+        // does, or throw g away.
         return null;
     }
 
@@ -125,19 +129,28 @@
         // group's own label, not the rows below it.
         Component comp = renderer.getTableCellRendererComponent(table, getHeaderValue(), false, false, -1, -1);
         int height = comp.getPreferredSize().height;
+        return new Dimension(getMembersWidth(), height);
+    }
+
+    /**
+     * The width part of getSize: all member columns, each with its margin, plus the totals of the
+     * nested groups. No renderer is asked, because the label height of a nested group plays no
+     * part in the size of the group above it. A subclass with a width of its own overrides this
+     * method and not getSize, since the group above calls this one.
+     */
+    protected int getMembersWidth() {
         int width = 0;
-        Enumeration e = members.elements();
-        while (e.hasMoreElements()) {
-            Object o = e.nextElement();
+        for (int i = 0, count = members.size(); i < count; i++) {
+            Object o = members.elementAt(i);
             if (o instanceof TableColumn) {
                 // Example: columns of widths 50 and 70 with margin 1 give 122; a nested group adds
                 // its own total; a group with no members has width 0.
                 width += ((TableColumn) o).getWidth() + margin;
             } else {
-                width += ((ColumnGroup) o).getSize(table).width;
+                width += ((ColumnGroup) o).getMembersWidth();
             }
         }
-        return new Dimension(width, height);
+        return width;
     }
 
     /** The column margin this group was given. */
@@ -152,9 +165,9 @@
      */
     public void setColumnMargin(int margin) {
         this.margin = margin;
-        Enumeration e = members.elements();
-        while (e.hasMoreElements()) {
-            Object o = e.nextElement();
+        // Not skipped for an unchanged margin: a group added since the last call still needs it.
+        for (int i = 0, count = members.size(); i < count; i++) {
+            Object o = members.elementAt(i);
             if (o instanceof ColumnGroup) ((ColumnGroup) o).setColumnMargin(margin);
         }
     }
